The practice screen state can say how many dialogue items need a retry and how many are still pending, but not which ones. After a long dialogue, learners have to hunt through every result. Let the state hold a choice between all results, those needing a retry and those still pending, and supply the matching items with their original positions. All results stay the default.

The state already knows the rule for both groups, but it only gives out totals. retryCount counts items whose scoreInt is below 84, with null mapped to Int.MAX_VALUE so that unscored items drop out, and pendingCount counts items whose scoreInt is null. Take four items scored 90, 70, null and 55. Today retryCount gives 2 and pendingCount gives 1, and nothing beside them says that the two weak items sit at indices 1 and 3. A results view that wants to show only those has to repeat the 84 rule itself, and its copy could drift away from the counter.

I want the choice to be part of the state, as the other screen settings are, and the narrowed list to be derived from it like the counters. The choice has three values, All, NeedsRetry and Pending, so an enum fits better than two booleans, which would allow a meaningless combination. I nest it in the state class because it only has meaning there. The new constructor property goes last and defaults to All, so code that constructs the state without it keeps compiling, whether it passes arguments by name or by position.

The main trap is the index. selectedItem is looked up with items.getOrNull(selectedIndex), so selectedIndex refers to the full list. If I returned a plain filtered list, the item scored 55 would be at position 1, and using that position as selectedIndex would select the item scored 70. I therefore return IndexedValue entries from items.withIndex(), which keep the original index through the filter. For the four items above, NeedsRetry gives indices 1 and 3, Pending gives index 2, and All gives 0 to 3 in order.

The retry condition moves into a private needsRetry function that both retryCount and the filter call, so the number and the list cannot disagree. The condition itself stays the same: 83 needs a retry, 84 does not, and null does not. The pending check is a bare null comparison, so repeating it in the filter is harmless. An empty items list gives an empty result for every choice, and so does a choice that matches nothing. The view will probably want an empty message for that case.

PracticeResultsItemContent takes the whole state, so it can probably read the filtered entries without a new parameter. Until some view offers the choice and reads the list, the screen shows what it shows now. Tests should pin the indices for the mixed example under each choice, the boundary between 83 and 84, and that the list sizes for NeedsRetry and Pending equal retryCount and pendingCount. One more test should use the index of a filtered entry as selectedIndex and check that selectedItem is that same entry's item.

@@ -21,7 +21,8 @@
     val sessionStage: AiDialoguePracticeStage = AiDialoguePracticeStage.Idle,
     val recordingVolume: Float = 0f,
     val message: String? = null,
-    val initialized: Boolean = false
+    val initialized: Boolean = false,
+    val resultsFilter: ResultsFilter = ResultsFilter.All
 ) {
     val selectedItem: AiDialoguePracticeItemUi?
         get() = items.getOrNull(selectedIndex)
@@ -46,10 +47,33 @@
      * also in passedCount.
      */
     val retryCount: Int
-        get() = items.count { (it.scoreInt ?: Int.MAX_VALUE) < 84 }
+        get() = items.count { needsRetry(it) }
 
     val pendingCount: Int
         get() = items.count { it.scoreInt == null }
+
+    /**
+     * Items narrowed by resultsFilter, in their original order. Each entry keeps its index in
+     * items, so that index can be used as selectedIndex even when earlier items are left out.
+     */
+    val filteredResults: List<IndexedValue<AiDialoguePracticeItemUi>>
+        get() = items.withIndex().filter { (_, item) ->
+            when (resultsFilter) {
+                ResultsFilter.All -> true
+                ResultsFilter.NeedsRetry -> needsRetry(item)
+                ResultsFilter.Pending -> item.scoreInt == null
+            }
+        }
+
+    // Shared by retryCount and filteredResults, so the number and the list always agree.
+    private fun needsRetry(item: AiDialoguePracticeItemUi): Boolean =
+        (item.scoreInt ?: Int.MAX_VALUE) < 84
+
+    enum class ResultsFilter {
+        All,
+        NeedsRetry,
+        Pending
+    }
 
     val averageScore: Int
         get() {
